The mouse's walk falls out of step with itself. The arms cycle at about two thirds of the rate of the legs, so a gait that starts with each arm matched to the leg diagonally across from it drifts until the two move in exactly opposite directions, then drifts back. Please make the arms and legs keep one steady diagonal gait for as long as the mouse walks. The legs should move just as they do today; the arms will visibly step faster. Head and tail movement, and the still pose at zero swing, should not change.

The four limb angles are set from the same two inputs, limbSwing and limbSwingAmount, but not with the same formula. LegR and LegL take the cosine of limbSwing times 1.0, with opposite signs. ArmE and ArmR take the cosine of limbSwing times 0.6662, with ArmR shifted by π. Each pair is consistent within itself: the legs alternate and so do the arms. Nothing ties one pair to the other, though.

At limbSwing zero the pose looks deliberate. ArmE and LegR both sit at +limbSwingAmount, while ArmR and LegL both sit at −limbSwingAmount. The pivots put ArmE at x +1.55 and LegR at −2.5, so these are diagonal pairs, which is a sensible trot for a small four-legged animal. The trouble is that two cosines with different rates only agree at the start and at isolated moments afterwards. The phase between arm and leg grows with distance walked, at roughly a third of a radian for every unit of limbSwing.

Two inputs show it, both with limbSwingAmount at 0.5. At limbSwing 3, LegR is at about −0.495 rad while ArmE is only at about −0.207, so the arm already lags. At limbSwing 9.42, LegR is at about −0.5 and ArmE at about +0.5: the pair that began together now moves in full opposition. With one shared rate, ArmE reads about −0.495 in the first case and about −0.5 in the second, equal to LegR both times, and ArmR and LegL hold the same values with the sign flipped.

I have to pick which rate wins. Keeping 1.0 leaves both leg angles as they are for every input, so only the arms change. Taking 0.6662 for everything would slow the legs, and on a model with legs this short a slower step probably makes the feet look as if they slide along the ground even more. The cost of my choice is that the arms step about one and a half times as fast as before. That is visible, and it is the point of the fix.

The smallest repair would be to replace the two 0.6662 factors with 1.0 and stop there. It would work today, but the four limbs would still be four separate expressions, one of them using a π shift and one using a sign flip to say the same thing. That is the arrangement that lets the rates differ in the first place. I would rather compute one angle per diagonal pair and hand it to both the arm and the leg, so that a pair cannot separate even if someone tunes the rate later.

For the second pair I use a direction of −1 and not a π phase. LegL is already written as the negated cosine, so keeping that form preserves its present value exactly. Adding π before the cosine would be equivalent on paper but could differ slightly in float rounding, and there is no reason to disturb the legs even by that much. The rate itself becomes a single named value, because the reason for having only one is worth stating next to it.

Zero movement stays safe. The swing is still multiplied by limbSwingAmount, so a standing mouse has all four limbs at 0 rad, whatever limbSwing has accumulated to. Small amounts simply give small swings, as they do now, and I add no clamp because the size of the swing is not the fault here.

The head's yaw and pitch and the tail's yaw come from netHeadYaw and headPitch and do not read the limb values, so they keep their assignments. The order of the writes does not matter either: each limb's x angle is written once per call and depends only on the arguments. The angles are replaced outright, so nothing carries over from one entity to the next if they share the model.

Some comments have to move with the behaviour. The note explaining that 0.6662 cycles the arms slower than the legs would become false, and the one describing LegL through LegR belongs with the pair now. I also want the pairing written down beside the leg pivots, since the suffixes E, L and R do not make it obvious which arm and leg are diagonal. Outside this class, the mod only constructs ModelRegisterHandler and registers it on the event bus, and that stays as it is.

A test should call the angle method with a fixed amount and several limbSwing values, including 0, 3 and 9.42, and check that ArmE equals LegR, that ArmR equals LegL, and that the two pairs are negatives of each other. The value 9.42 matters most, because the present formula passes at zero and fails there completely. A further check with limbSwingAmount at zero should confirm that all four angles are zero. The parts are private, so this probably needs reflection, or a look at the walking mouse in game.

@@ -61,6 +61,11 @@
 	 * offset.
 	 */
 	public static class Modelmouse_bb extends EntityModel<Entity> {
+		// Radians of walk cycle for each unit of limbSwing, shared by all four limbs. Limbs that
+		// cycle at different rates drift out of step however their start phases are set, so there
+		// is one rate here and not one for the arms and another for the legs.
+		private static final float GAIT_RATE = 1.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer eyeD_r1;
 		private final ModelRenderer earD_r1;
@@ -191,7 +196,9 @@
 			handL2_r1.func_78784_a(24, 28).func_228303_a_(-0.45F, 2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LegL = new ModelRenderer(this);
-			// The legs pivot 4.5 units back at x ±2.5, wider apart than the arms at ±1.55.
+			// The legs pivot 4.5 units back at x ±2.5, wider apart than the arms at ±1.55. Each leg
+			// swings in step with the arm on the other side of the body: LegL at +2.5 with ArmR at
+			// −1.55, and LegR at −2.5 with ArmE at +1.55.
 			LegL.func_78793_a(2.5F, 21.0F, 4.5F);
 			LegL.func_78784_a(26, 14).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			LegL.func_78784_a(20, 0).func_228303_a_(-0.5F, 2.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -308,26 +315,37 @@
 		}
 
 		/**
+		 * Swings an arm and a leg together about x, giving both the same angle in radians, so the
+		 * two cannot drift apart during a walk. A direction of 1 starts the pair at
+		 * +limbSwingAmount and a direction of −1 starts it at −limbSwingAmount, which keeps two
+		 * pairs of opposite direction half a cycle apart.
+		 *
+		 * limbSwingAmount scales the swing, and at zero it leaves both limbs at 0 rad.
+		 */
+		private void swingDiagonalPair(ModelRenderer arm, ModelRenderer leg, float limbSwing, float limbSwingAmount,
+				float direction) {
+			float angle = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * direction * (limbSwingAmount);
+			arm.field_78795_f = angle;
+			leg.field_78795_f = angle;
+		}
+
+		/**
 		 * Only root parts are touched here, so the child tilts set in the constructor stay fixed.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// This allows the parts of the entity to rotate accordingly as the entity moves
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * (limbSwingAmount);
-			// Adding π puts ArmR half a cycle from ArmE, so the arms alternate, and the 0.6662
-			// factor cycles them slower than the legs. limbSwingAmount scales every swing, and at
-			// zero it leaves the limbs at 0 rad.
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (limbSwingAmount);
+			// The walk is a trot: each arm moves with the leg diagonally across from it, ArmE with
+			// LegR and ArmR with LegL. The second pair gets the opposite sign, so the two arms
+			// alternate and so do the two legs.
+			swingDiagonalPair(this.ArmE, this.LegR, limbSwing, limbSwingAmount, 1.0F);
+			swingDiagonalPair(this.ArmR, this.LegL, limbSwing, limbSwingAmount, -1.0F);
 			// Dividing by 180/π converts degrees to radians; for example, a 90° yaw becomes 90 /
 			// 57.296 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.ArmE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
 			// The tail takes the head's yaw, so it turns the same way the head turns.
 			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// LegL uses LegR's phase with the sign flipped: when LegR sits at +limbSwingAmount,
-			// LegL sits at −limbSwingAmount.
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * (limbSwingAmount);
 		}
 	}
 
